When the file actions tab has no rows it shows only a default message, and tapping that message does nothing. If the first load fails, or new actions arrive later, the user cannot ask for the list again from there. Tapping the message should load the first page again, within the same email link scope if the tab was opened from one. Lists that already have rows must not change.

In onCreateView the default message is only looked up and kept in tvDefaultMessage. Nothing listens on it, so when it is the only thing on screen it is a dead end. An empty RecyclerView has no rows to scroll, so scrolling is unlikely to trigger a request either. The parent fragment does call refreshList() on this tab, but that is the parent's decision and not something the user can do from the message. The message is the natural place for this, because it is what the user is looking at when the list is empty.

The obvious shortcut is to have the tap call refreshList(). I decide against it because that path is built for a full reset: its own comment says it clears the list, and it probably also drops the email link data from the arguments. A user who came in through a link and hit a failed load would then get a wider list than the link asked for. A small private method, reloadEmptyList, that sets currentPageNo to 1 and calls getDocumentIncompleteAction(25) asks for the same first page and leaves the arguments alone. refreshList() keeps its signature and body, so the parent's call gets what it gets today.

Two details need care. The message and the list probably overlap in the layout, and a RecyclerView consumes touches even when it is empty, so a message lying beneath it would never see the tap. Raising the message slightly with ViewCompat.setTranslationZ puts it ahead of its siblings for touch without reordering any views. This only helps if the two share a parent, which still has to be checked against the layout. The other detail is repeated taps: the method hides the message before it sends the request, so a second tap has nothing to land on. Hiding has to come first, because the request method probably shows the message again itself when a link does not permit the listing. Otherwise the response handling should bring the message back if there are still no rows.

Take an empty list with currentPageNo at 1. Today a tap on the message has no effect. With the listener, the message disappears and a request for page 1 with a batch of 25 goes out. If currentPageNo is 3 for some reason while the list is empty, it goes back to 1 first, so the request does not ask for a later page. If 25 rows land just before a queued tap is handled, the isEmpty check returns early, and neither the page number nor the rows are touched.

A test should pin down that a tap on an empty list sends exactly one request for page 1 with a batch of 25, that link data in the arguments is still there afterwards, and that calling the method with rows loaded sends nothing. The message wording stays as it is, so nothing on screen yet tells the user that it can be tapped; a hint would need a new string resource.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,15 @@
                 view = inflater.inflate(R.layout.fragment_incomplete_action_item, container, false);
                 tvDefaultMessage = (TextView) view
                         .findViewById(R.id.tvDefaultMessage);
+                // An empty RecyclerView still consumes touches, so the message is raised above it
+                // to receive the tap.
+                ViewCompat.setTranslationZ(tvDefaultMessage, 1f);
+                tvDefaultMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadEmptyList();
+                    }
+                });
                 rvActionList = (RecyclerView) view.findViewById(R.id.rvActionList);
                 mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                 rvActionList.setLayoutManager(mLayoutManager);
@@ -354,6 +364,22 @@
         }
     }
 
+    /**
+     * Requests the first page again when the user taps the empty-list message. Unlike refreshList,
+     * this leaves the arguments alone, so a list opened from an email link keeps its scope.
+     */
+    private void reloadEmptyList() {
+        // Rows may have arrived just before the tap was handled, and they must not be reloaded.
+        if (!listDocumentActionList.isEmpty()) {
+            return;
+        }
+        // Hidden before the request, so a second tap cannot send another one and the request can
+        // still show the message again.
+        tvDefaultMessage.setVisibility(View.GONE);
+        currentPageNo = 1;
+        getDocumentIncompleteAction(25);
+    }
+
     public void refreshList() {
         // Clears the list and fetches one fresh page of 25.
         refreshList(false);
